While a program loads behind the splash, the window shows only one line of status text. Nothing tells the user how far loading has got, so a long load looks the same as a stalled one. Let the loading code also report a percentage, displayed as a slim bar beneath the status line. Splashes that report no percentage must look exactly as they do now.

The splash has one piece of loading state, statusText. setStatusText stores it and asks for a repaint, and painting draws it in statusColor, normally at x 67 and baseline 273. A program that sets "Loading MPIO Components..." gets that sentence and nothing else until the splash goes away. The only way to express progress today is to rewrite the sentence, and that still gives no sense of how much is left.

I want a second piece of state next to the text: an integer percentage that starts at -1, meaning no bar. A setter stores it and repaints, just as setStatusText does. Putting a JProgressBar in the window would be the obvious alternative, but this window paints its own text at fixed offsets, and a child component would bring layout and look-and-feel questions for a four-pixel strip. Two filled rectangles, a dark track and a light part over it, fit the way the status line is already drawn.

The bar belongs to the status line, so I draw it in the same block, right after the text. Passing null to setStatusText therefore hides both, and no separate cleanup is needed. There is also a colour reason: the trademark line is painted next and probably picks up whatever colour is current. Drawing the track first and the filled part last leaves statusColor set, as it is today. In the non-transparent fallback the text origin lies left of the window edge, so I keep the bar's left end at 0 or more; otherwise the first few percent would be cut off and the bar would read too low.

With the status set and 45 reported, the present code has nowhere to put the number and shows the text alone. Afterwards the text is unchanged, and below it, at y 280, is a 300-pixel track with 135 pixels filled. Reporting 150 is held at 100 and fills all 300 pixels, so a miscounted step cannot run past the track. Reporting 0 shows an empty track, which is useful as "started", while any negative value removes the bar. The existing splash users set a status text and never a percentage, so they keep the -1 default and paint what they paint now.

A test can paint the content pane into a BufferedImage and look at the row at y 281. With a status and 45 set, the pixel at x 100 should have the light colour and the one at x 300 the track colour. With no percentage, or with a null status, the result should match an image painted without any progress set. The values 150 and -5 deserve a case each. How the bar sits against the splash artwork still has to be checked by eye.

@@ -98,6 +98,14 @@
 	 */
 	private String statusText = null;
 	private static final Color statusColor = new Color(210, 210, 210);
+	/**
+	 * The loading progress in percent, drawn as a bar under the status line. Negative means no
+	 * bar.
+	 */
+	private int loadProgress = -1;
+	private static final Color progressTrackColor = new Color(80, 80, 80);
+	private static final int progressBarWidth = 300;
+	private static final int progressBarHeight = 4;
 
 	/**
 	 * Static text offsets. The fallback sets them to -41 and -73, which keeps them for every later
@@ -370,6 +378,19 @@
 						g.setColor(statusColor);
 						// Normally drawn at x 67 and baseline 273, in light grey.
 						g.drawString(statusText, stringX + 2, shiftInImageY + 273);
+
+						if (loadProgress >= 0) {
+							// In the fallback the text origin is left of the window, so the bar
+							// is kept inside the edge.
+							int barX = Math.max(0, stringX + 2);
+							int barY = shiftInImageY + 280;
+							g.setColor(progressTrackColor);
+							g.fillRect(barX, barY, progressBarWidth, progressBarHeight);
+							// The filled part comes last, which leaves the status colour set.
+							g.setColor(statusColor);
+							g.fillRect(barX, barY, progressBarWidth * loadProgress / 100,
+									progressBarHeight);
+						}
 					}
 
 					// draw the trademark line
@@ -394,4 +415,15 @@
 		repaint();
 	}
 
+	/**
+	 * Shows how far loading has got, as a bar under the status line. The bar is drawn only while
+	 * a status text is set.
+	 * 
+	 * @param percent 0 to 100; larger values count as 100, a negative value hides the bar
+	 */
+	public void setLoadProgress(int percent) {
+		this.loadProgress = Math.min(percent, 100);
+		repaint();
+	}
+
 }
